Swapping in new attribute tables for a data source leaves its default node desc on the old tables, so the data source and its default desc quietly read and write different attribute tables. Subclasses need a way to install new tables and have the default node desc follow them, while existing callers keep today's behaviour.

Today `setVizAttrs` only reassigns the `nodeAttrHash` and `locAttrHash` fields. The comment above those fields admits the consequence: the constructor hands the original empty tables to `defaultNodeDesc`, and after a swap the desc still points at them. Anything that reads defaults through `getDefaultNodeDesc()`, and the topology code does exactly that, then sees tables that no longer match what `getNodeAttrHash()` and `getLocAttrHash()` return. The only workaround is for a subclass to repeat the constructor's `InternalDescUtil` calls itself, and nothing in this class tells it to.

The constructor already shows the right steps: `InternalDescUtil.setTopDescAndAttrs(defaultNodeDesc, null, nodeAttrHash, locAttrHash)` followed by `InternalDescUtil.setupHashtables(defaultNodeDesc)`, in that order. I offer that as an option on a three-argument `setVizAttrs` that takes a boolean saying whether to attach the new tables to the default desc. The existing two-argument form delegates with `false`. I could make the two-argument form always re-point the desc, but that silently changes what every current subclass gets. So the opt-in form keeps them exactly as they are. I leave out `setDefaults`. The constructor runs it only on fresh empty tables. Here the tables come from the caller and are shared by reference, so writing defaults through the desc would probably overwrite values the caller already put there.

Null needs care. The two-argument form documents that a null argument is stored as is and the getters then return null, and that stays true through the delegation. Handing null tables to the desc, though, is not something the constructor ever does, and the result is probably a failure far from the cause. So when attaching is requested and either table is null, the method throws `IllegalArgumentException` before touching any field. The data source then stays on its previous tables instead of ending up half-swapped.

Two examples. A subclass calls `setVizAttrs(a, b)`: the fields become `a` and `b`, the desc stays on the constructor's tables, and `getNodeAttrHash()` returns `a`, the same as today. It calls `setVizAttrs(a, b, true)`: the fields become `a` and `b`, the desc is attached to `a` and `b` and set up, and both views agree. It calls `setVizAttrs(null, b, true)`: it gets `IllegalArgumentException`, and `getNodeAttrHash()` still returns whatever it returned before the call.

A test should pin down four things. The two-argument form still leaves the desc alone and still accepts null. With `true`, an attribute written through the default desc lands in the table later returned by `getNodeAttrHash()`. Values already present in the passed tables survive attachment. A null table with `true` throws and leaves the fields unchanged. The field comment also has to change, because it currently says a swap never re-points the desc.

@@ -61,8 +61,9 @@
 
    /**
     * Both tables start empty and are handed to the default node desc by the constructor.
-    * setVizAttrs swaps these fields for other tables but does not hand the new ones to that desc,
-    * so after a swap the desc and these fields can refer to different tables.
+    * The two-argument setVizAttrs swaps these fields for other tables but does not hand the new
+    * ones to that desc, so after such a swap the desc and these fields can refer to different
+    * tables. The three-argument form can attach the new tables to the desc as well.
     */
    protected Hashtable nodeAttrHash = new Hashtable(); // key=name, value=Attribute
    protected Hashtable locAttrHash = new Hashtable(); // "
@@ -421,9 +422,30 @@
    protected void setVizAttrs(Hashtable nodeAttrHash, Hashtable locAttrHash) {
       // Stores the tables by reference, so the caller keeps sharing them. A null argument is
       // stored as is, and the getters then return null. The default node desc is not re-pointed
-      // here.
+      // here; use the three-argument form for that.
+      setVizAttrs(nodeAttrHash, locAttrHash, false);
+      }
+
+   /**
+    * Same as setVizAttrs(Hashtable, Hashtable), but when attachToDefaultDesc is true the new
+    * tables are also handed to the default node desc and set up there, so the desc and these
+    * fields keep referring to the same tables. Attribute defaults are not re-applied, so values
+    * already in the given tables are kept. Both tables must be non-null when attaching; otherwise
+    * an IllegalArgumentException is thrown and nothing is changed.
+    */
+   protected void setVizAttrs(Hashtable nodeAttrHash, Hashtable locAttrHash,
+                              boolean attachToDefaultDesc) {
+      if (attachToDefaultDesc && (nodeAttrHash == null || locAttrHash == null)) {
+         throw new IllegalArgumentException(
+            "attribute tables must not be null when attaching to the default node desc");
+         }
       this.nodeAttrHash = nodeAttrHash;
       this.locAttrHash = locAttrHash;
+      if (attachToDefaultDesc) {
+         // Same order as the constructor: attach the tables, then set them up.
+         InternalDescUtil.setTopDescAndAttrs(defaultNodeDesc, null, nodeAttrHash, locAttrHash);
+         InternalDescUtil.setupHashtables(defaultNodeDesc);
+         }
       }
 
    /**
